PlanAppTypeCount cannot keep an unknown count apart from a real zero. Calling getCount() on an instance whose count was never set stores 0, so from then on getCount(false), copies and serialized data all report a zero that nobody supplied. The class also accepts a negative number of items without complaint. Reading a count should leave the instance as it was, while getCount() still answers 0 when nothing is set. Setting a negative count should fail at once with an IllegalArgumentException that shows the value; null must stay allowed for "not known".

The class holds one number that matters, and that number has an edge the present code handles badly. The count is an Integer rather than an int, so null can mean that nobody has supplied a count. The two getters are clearly meant to serve that: getCount() gives a convenient number, and getCount(false) gives the field as it stands, null included.

The trouble is that getCount() does not only answer 0 for a missing count, it assigns 0 to the field before returning it. The comment beside it admits the consequence: an unknown count cannot be told apart from a real zero after the call. A plain read therefore changes what the object says. Whether getCount(false) returns null or 0 depends on whether some other code has happened to call getCount() earlier, which is a poor thing for a data holder to depend on.

Take a fresh instance with no count set. Under the present lines getCount(false) returns null, then getCount() returns 0 and stores it, and a second getCount(false) returns 0. With the new lines the same three calls give null, 0 and null. The caller who wants a number still gets the same number, and the caller who wants to know whether one was supplied gets a steady answer.

The effect travels further than the instance. The copy constructor copies the count when the source's field is not null, so a source that has merely been read passes its invented 0 to the copy. PlanAssociatedEntitiesCount builds its own lists by copying PlanAppTypeCount elements, so such a zero can spread from a single read. The class is also Serializable, so the stored 0 goes into whatever is written out after the read.

The simplest cure is for getCount() to return 0 without assigning it. Lazy storage makes sense for a mutable object that callers fill in through the getter, because they need to reach the same instance again. An Integer is immutable, so nobody can do anything to the returned 0 that would have to be remembered. Storing it buys nothing and costs the distinction.

I do not extend this to the appType getter. The constructor's comment says that reading through the getters fills the source with defaults, and for an entity that may be deliberate: a caller can write getAppType() and then set values on what comes back. Handing out an unstored entity there would silently lose those values. The count has no such use, so the two properties rightly end up behaving differently.

That comment in the copy constructor does become wrong for the count, so it has to be narrowed to appType. The copying itself can become simpler too. Today it tests the raw field and then wraps obj.getCount() in a new Integer. Assigning obj.count directly gives null for null and the same number otherwise, and sharing an immutable Integer between two instances is harmless. It also keeps the constructor from depending on a getter that reports 0 for a missing value.

The second gap is in setCount, which assigns whatever it receives. A number of items below zero has no meaning. If a caller passes -3 today, the field holds -3 and getCount() returns -3, and the mistake only shows up later, perhaps in a total that is too small, far from the code that made it. With the new lines the same call throws an IllegalArgumentException whose text reads "count of items must not be negative: -3 (use null for an unknown count)". The check runs before the assignment, so an instance that held 5 still holds 5 afterwards.

I consider quietly turning a negative into 0 or null instead, and reject both. Turning it into 0 would recreate the very confusion I am removing, a zero that nobody supplied. Turning it into null would hide a caller's error behind a legitimate state. The two belong to one purpose: a count should say only what it was told, and it should not be told nonsense. The message mentions null because a caller who passes -1 probably means "not known", and the class already has a proper way to say that.

Null must therefore keep working in setCount, both for a fresh instance and for clearing a count that was set before. Zero is valid as well, so the comparison is strictly below zero and null is let through before any unboxing happens. The setter still returns the instance, so chained calls carry on as they do now. The one thing I still have to check is whether any producer uses -1 as a marker, because it would now get an exception instead of a stored value.

The copy constructor does not apply the check. The field can probably receive a negative number by other roads, such as a stream written earlier, since default deserialization sets fields without going through setters. Refusing the copy would make code that merely passes such an object on start to fail, at a place that did not cause the problem. A copy should repeat its source, and the refusal belongs where a caller supplies a new value. For the same reason I leave reading from a stream alone, so saved instances are not rejected for their count.

Serialization also shapes how I add the check. The class declaration is Serializable, and if no explicit version identifier is declared, the default one is computed from the non-private members among other things. A new public method asking whether the count is known could then make old streams unreadable. A private static helper does not enter that computation, and getCount(false) already answers the question. So the helper stays private and the public surface keeps its shape.

The documentation needs to carry the rule, because the existing wording "If true gets the value anyway" tells a reader nothing about null. The class comment should set out the unset, zero and positive cases, the boolean getter should say what each argument returns for a missing count, and setCount should state its exception and that null means unknown. Anyone who calls getCount(false) must be ready for null. That was already so on a fresh instance, but code that relied on an earlier getCount() to fill the field would now meet the null, and such a pattern is worth a search.

A test should pin down the order of reads: on a new instance, getCount() returns 0 and getCount(false) then still returns null. It should copy an instance after getCount() has been called on it and expect null from getCount(false) on the copy, and 0 from a copy of an instance set to 0. For the setter it should cover 0, 7 and null as accepted values. It should then expect the exception for -1, with the earlier value still in place afterwards.

@@ -9,6 +9,16 @@
 
 /**
  * Data holder for the count of items of one application type.
+ * <p>
+ * The count distinguishes these cases:
+ * <ul>
+ * <li>unset: no count was supplied. getCount(false) returns null and getCount() returns 0.
+ * Reading the count does not change this, so it stays unset until setCount is called.</li>
+ * <li>zero: a count was supplied and there are no items. Both getters return 0.</li>
+ * <li>positive: a count was supplied. Both getters return it.</li>
+ * </ul>
+ * A negative number of items has no meaning, so setCount refuses it. A count that is not known is
+ * expressed by null.
  */
 public class PlanAppTypeCount implements Serializable {
     
@@ -29,12 +39,13 @@
             return;
         }
         
-        // The raw fields are tested first, because the getters would fill the source with defaults
-        // as a side effect.
+        // The raw appType field is tested first, because its getter would fill the source with an
+        // empty entity as a side effect.
         if (obj.appType != null)
             this.appType = new IDAEntity (obj.getAppType());
-        if (obj.count != null)
-            this.count = new Integer (obj.getCount());
+        // The raw count is taken as it stands, because getCount() reports an unset count as 0 and
+        // the copy has to stay unset too. It is not checked again here: a copy repeats its source.
+        this.count = obj.count;
 
     }
     
@@ -80,12 +91,14 @@
     /**
      * Get the count property.
      * 
-     * @param init    Boolean: If true gets the value anyway
-     * @return        Integer: the count
+     * @param init    Boolean: If true an unset count is returned as 0,
+     *                if false it is returned as null
+     * @return        Integer: the count, null only if it is unset and init is false
      */
     public Integer getCount(boolean init) {
         if (init)
             return getCount();
+        // Null here always means that no count was supplied, whatever was read before.
         return count;
     }
     
@@ -95,21 +108,23 @@
      * @return        Integer: the count
      */
     public Integer getCount() {        
-        // A missing count reads as 0 and is stored, so an unknown count cannot be told apart from
-        // a real zero after this call.
+        // A missing count reads as 0, but the 0 is not stored. Storing it would turn an unknown
+        // count into a real zero for getCount(false), for copies and for serialized data.
         if (count == null)
-            count = 0;
+            return 0;
         return count;
     }
     
     /**
      * Set the count property.
      * 
-     * @param count    the count to be set
+     * @param count    the count to be set, zero or more, or null if the count is not known
      * @return            Tthe instance of the class
+     * @throws IllegalArgumentException    if the count is negative; the count that was set
+     *                                     before is kept in that case
      */
     public PlanAppTypeCount setCount(Integer count) {
-        this.count = count;
+        this.count = checkCount(count);
         return this;
     }
     
@@ -187,5 +202,20 @@
         list.add("count");
         return list;
     }
+    
+    /**
+     * Check a count that a caller wants to set.
+     * Private on purpose: a new non-private method would change the default serialVersionUID.
+     * @param value      the count to be checked, null for a count that is not known
+     * @return           the same value, null included
+     * @throws IllegalArgumentException    if the value is negative
+     */
+    private static Integer checkCount(Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException("count of items must not be negative: " + value
+                    + " (use null for an unknown count)");
+        }
+        return value;
+    }
 
 }
